The maxproc test suite leaves two boundary cases of the soft comparison unchecked. Nothing tests an actual value below an ATMOST reference, which should pass. Nothing tests an actual value equal to an ATLEAST reference, which should also pass. The hard comparison is said to return 8 for larger or smaller values with either operator, but the case of a smaller value with ATMOST is never exercised. Please add these cases so that both operators are covered on both sides, including the equality boundary. Keep the existing tests and their expectations unchanged.

The suite tests `OipchMaxproc` through two entry points. `hardCompare` takes another descriptor. `softCompare` takes a reference `OipchShell` that has the reference descriptor attached with `setMaxproc`. Every test builds descriptors the same way. It sets the soft and hard maxproc strings to the same number, and optionally sets both operators to "ATMOST" or "ATLEAST". The soft tests also wrap both descriptors in "csh" shells before comparing.

Listing what the soft tests cover shows a gap. There is equality under ATMOST (1024 vs 1024, expecting 1), above under ATMOST (1025 vs 1024, expecting 2), above under ATLEAST (1025 vs 1024, expecting 1) and below under ATLEAST (1023 vs 1024, expecting 2). Two cases are missing: below under ATMOST, and equality under ATLEAST. The equality one matters most. The ATMOST equality test pins down that the upper bound is inclusive, but nothing says whether ATLEAST treats an exactly matching value as satisfying the limit. An off-by-one in that branch, such as a strict greater-than, would pass every current test.

The hard side has a similar hole. The comment in `testhardcompare` says 8 is expected "in the following hard cases, with larger or smaller values and with either operator". The cases that follow are larger under ATMOST, larger under ATLEAST and smaller under ATLEAST. Smaller under ATMOST is claimed by that comment but never checked.

So I want three new tests. `testhardcompare2` compares 1023 against an ATMOST reference of 1024 through `hardCompare` and expects 8, as the comment promises. `testsoftcompare4` compares an actual 1023 against an ATMOST reference of 1024 through `softCompare` and expects 1. `testsoftcompare5` compares 1024 against an ATLEAST reference of 1024 and expects 1. The expected soft values follow the convention of the existing tests: 1 means the actual value satisfies the reference operator and 2 means it does not. 1023 is at most 1024 and 1024 is at least 1024, so both should be 1. That convention is probably what `softCompare` implements inclusively. The ATLEAST equality test is exactly what confirms it on the lower bound.

Writing three more tests in the current style would repeat six to eight setter calls each. Every existing test repeats the same two value setters per descriptor, plus two operator setters wherever operators are set, and the repetition makes it easy to mistype one value. An example is setting the soft value to 1023 and the hard value to 1024 by accident, which would quietly test something else. I add one private static helper, `createMaxproc`, that takes a value and an operator. It sets both soft and hard maxproc to that value, and sets both operators when the operator is non-null. Passing null reproduces what the soft tests do for the actual descriptor, which they leave without operators.

The helper's name does not start with "test" and it is private, so the `TestSuite` built from the class will not pick it up as a test case. I leave the existing tests as they are instead of rewriting them onto the helper. The task only asks for more coverage, and their expectations and messages stay exactly as they are.

I also keep the test naming consistent with the file. The hard comparison tests are named `testhardcompare`, `testhardcompare1` and then, confusingly, `testsoftcompare21` and `testsoftcompare31`. I do not rename those, because JUnit discovers them by reflection and renaming would only churn. The new hard test takes the next free `testhardcompare` number. The soft tests continue from `testsoftcompare3`. The suite registration in the parent suite goes through `suite()`, which builds from the class, so the new methods are included automatically and nothing else needs to change.

Each new test sits next to its closest sibling. The ATMOST-below hard test goes right after the ATMOST-above hard test. The ATMOST-below soft test goes after the ATMOST-above soft test. The ATLEAST-equal soft test goes after the ATLEAST-below soft test at the end. A reader then sees each operator's cases grouped together. The assertion messages follow the file's habits: "Not Executed" for the hard tests and "Passed" for the soft ones.

Here is what changes concretely. Today, a `softCompare` that returned 2 for 1024 against an ATLEAST reference of 1024 would go unnoticed, because no test compares equal values under ATLEAST. Afterwards, `testsoftcompare5` asserts i == 1 for exactly that input and would fail. Likewise, if `hardCompare` returned something other than 8 for 1023 against an ATMOST reference of 1024, today nothing would catch it, and afterwards `testhardcompare2` does.

The soft tests also attach the actual descriptor to its own shell before comparing. The existing tests do this even though only the reference shell is passed in, probably because `softCompare` may consult the descriptor's owning shell. I keep that step in the new soft tests so they exercise the same path as the existing ones rather than a slightly different setup.

@@ -21,6 +21,24 @@
   }
 
   /**
+   * Creates a maxproc descriptor whose soft and hard values are both set to
+   * the given value. When an operator is given, it is set for both the soft
+   * and the hard limit; otherwise the operators are left unset.
+   */
+  private static OipchMaxproc createMaxproc(String sValue, String sOperator)
+  {
+    OipchMaxproc oMaxproc = new OipchMaxproc();
+    oMaxproc.setSoftMaxProc(sValue);
+    oMaxproc.setHardMaxProc(sValue);
+    if (sOperator != null)
+    {
+      oMaxproc.setHardOperatorMaxproc(sOperator);
+      oMaxproc.setSoftOperatorMaxproc(sOperator);
+    }
+    return oMaxproc;
+  }
+
+  /**
    * Test case to check the hard compare method for equality
    *  
    * Both descriptors have the same values and ATMOST operators.
@@ -79,6 +97,22 @@
     // 1025 against an ATMOST reference of 1024 still yields 8.
     assertTrue("Not Executed",i == 8);
    }  
+
+  /**
+   * Test case to check the hard compare method with ATMOST operators
+   *  
+   * The actual values are less than the reference values.
+   */
+  public static void testhardcompare2()
+  {
+    OipchMaxproc oDes = createMaxproc("1023", "ATMOST");
+    OipchMaxproc oRefDes = createMaxproc("1024", "ATMOST");
+    
+    int i = oDes.hardCompare(oRefDes);
+    
+    // Values below an ATMOST reference also yield 8.
+    assertTrue("Not Executed",i == 8);
+   }
      
   /**
    * Test case to check the hard compare method with ATLEAST operators
@@ -206,6 +240,27 @@
    }
   
   /**
+   * Test case to check the soft compare method with ATMOST operators
+   *  
+   * The actual values are less than the reference values.
+   */
+  public static void testsoftcompare4()
+  {
+    OipchMaxproc oDes = createMaxproc("1023", null);
+    OipchMaxproc oRefDes = createMaxproc("1024", "ATMOST");
+    OipchShell oActualHost=new OipchShell("csh");
+    OipchShell oRefHost=new OipchShell("csh");
+    
+    oActualHost.setMaxproc(oDes);
+    oRefHost.setMaxproc(oRefDes);
+    
+    int i = oDes.softCompare(oRefHost);
+    
+    // 1023 is within the ATMOST limit of 1024, giving 1.
+    assertTrue("Passed",i == 1);
+   }
+  
+  /**
    * Test case to check the soft compare method with ATLEAST operators
    *  
    * The actual values are greater than the reference values.
@@ -267,6 +322,27 @@
     assertTrue("Passed",i == 2);
    }  
   
+  /**
+   * Test case to check the soft compare method with ATLEAST operators
+   *  
+   * Both the attributes have the same values.
+   */
+  public static void testsoftcompare5()
+  {
+    OipchMaxproc oDes = createMaxproc("1024", null);
+    OipchMaxproc oRefDes = createMaxproc("1024", "ATLEAST");
+    OipchShell oActualHost=new OipchShell("csh");
+    OipchShell oRefHost=new OipchShell("csh");
+    
+    oActualHost.setMaxproc(oDes);
+    oRefHost.setMaxproc(oRefDes);
+    
+    int i = oDes.softCompare(oRefHost);
+    
+    // 1024 is at least 1024, so the boundary value also gives 1.
+    assertTrue("Passed",i == 1);
+   }
+  
 public static void main(String[] sArgs)
   {
     TestRunner.run(suite());
